The popup menu listener on the match details screen does everything inside onItemClick. Telling which tapped position does what means reading past bundle building and favourite request parameters, and the bundles for two unrelated screens sit side by side as b and b2 in the same switch. Please rework it so the switch reads as a short overview of positions and actions, with the multi-step actions each standing on their own. Nothing may change for users: same screens, same extras, same favourite request and callback, and the popup still closes after every tap.

onItemClick answers two questions at once: which action belongs to the tapped position, and how that action is carried out. For positions 1, 2 and 4 that is no burden, because each is a single call that can be taken in at a glance. Positions 0, 3 and 5 are different. They build a Bundle or a parameter map inside the switch, so the overview of the menu is broken up by details that only matter to one entry.

The names show the strain. A Java switch body is one scope, so the Bundle declared under case 0 as b is still in scope by name under case 3, and the second one has to be called b2. The two objects have nothing to do with each other: one carries the match id under "id" to ApplyMatchActivity, the other carries the fixed "match_dynamic" marker to ApplySigningTheDriverActivity. Anyone adding another entry that needs extras has to dodge both names, and using the wrong one is an easy slip while editing.

I give each of the three multi-step actions a private method on the listener and leave one call in its case. The methods are openApplyMatch, openApplySigningTheDriver and addFavourite. Each Bundle then becomes a local of its own method, so both can simply be called bundle. The single-call cases stay where they are. Wrapping them as well would add three methods that say no more than the lines they replace, and the switch already reads well with them in place.

I considered putting braces around the case bodies, which would cure the naming clash with fewer changes. It would leave the favourite parameters in the middle of the dispatch, though, and that is the longest interruption. Replacing the switch with a table of action objects goes too far the other way: six fixed positions with a default do not need another layer, and the comment above the switch already explains how positions are treated.

The favourite action needs the most care, because its callback is constructed with this. That has to remain the listener, since the callback uses it to reach the activity when the request succeeds. An instance method on the same class keeps this pointing at the same object, whereas a static helper or a separate class would need the listener passed in. The parameters also keep their keys and values: type "4", contentid from matchId, title from matchTitle and userid from the logged-in user, sent to the same path with the same request tag.

Two inputs make the equivalence concrete. A tap at position 3 today creates b2, puts "match_dynamic" under the key "match_dynamic", calls a_2.a with ApplySigningTheDriverActivity.class and then dismisses the popup. Afterwards it calls openApplySigningTheDriver, which builds a bundle with that same entry and makes the same call, and the popup is dismissed next. A position such as 7 matches no case in either form, falls to default and goes straight to the dismiss.

Order and failure behaviour hold as well. Each helper is called synchronously from its case and returns before the break, so the dismiss still comes last, and the favourite request is still only started by then. The methods catch nothing, so an exception thrown while an action runs leaves onItemClick before the dismiss, just as it does now. The activity's fields are still read at the moment of the tap, because the helpers go through activity when they run. The explanatory comments about where matchId comes from and what the request parameters mean move along with the code they describe.

A test should pin down what each position produces: the extras for 0 and 3, the parameter map and path for 5, and a dismissal for every position including one outside 0 to 5. The calls involved look static, so such a test probably needs some way of intercepting them, which I would not build here. Failing that, tapping through the six entries by hand covers the same ground for positions 0 to 5. The constructor keeps its signature, and the list fragment that opens MatchDynamicDetailsActivity with a bundle is unaffected.

@@ -28,11 +28,7 @@
         // Cases 0 to 5 each run one action; any other position skips straight to the dismiss.
         switch (i) {
             case 0:
-                Bundle b = new Bundle();
-                // matchId was set from the intent in initWebView, so this bundle carries the id
-                // the details screen was opened with.
-                b.putString("id", activity.matchId);
-                me.xiaopan.android.a.a_2.a(activity, ApplyMatchActivity.class, b);
+                openApplyMatch();
                 break;
             case 1:
                 me.xiaopan.android.a.a_2.a(activity, AnnouncementRuleActivity.class);
@@ -43,24 +39,13 @@
                 ShareHelper.share(activity, "车赛动态", activity.shareUrl, activity.imageUrl, activity.matchTitle);
                 break;
             case 3:
-                Bundle b2 = new Bundle();
-                b2.putString("match_dynamic", "match_dynamic");
-                me.xiaopan.android.a.a_2.a(activity, ApplySigningTheDriverActivity.class, b2);
+                openApplySigningTheDriver();
                 break;
             case 4:
                 me.xiaopan.android.a.a_2.a(activity, ApplySubsidizeActivity.class);
                 break;
             case 5:
-                // Favourite request parameters: type is the fixed value 4, contentid and title
-                // identify this match, and userid is the logged-in user.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("type", "4");
-                params.put("contentid", activity.matchId);
-                params.put("title", activity.matchTitle);
-                params.put("userid", App.getUserInfo().getUserid());
-                // The callback receives this listener so it can reach the activity when the
-                // request succeeds.
-                RequestHelper.get(activity.getRequestTag(), "userservintf/addfavouriteinfo.do", params, new MatchDynamicDetailsActivity$1$1(this));
+                addFavourite();
                 break;
             default:
                 break;
@@ -69,4 +54,31 @@
         // not waited for.
         PopupUtils.popupWindow.dismiss();
     }
+
+    private void openApplyMatch() {
+        Bundle bundle = new Bundle();
+        // matchId was set from the intent in initWebView, so this bundle carries the id
+        // the details screen was opened with.
+        bundle.putString("id", activity.matchId);
+        me.xiaopan.android.a.a_2.a(activity, ApplyMatchActivity.class, bundle);
+    }
+
+    private void openApplySigningTheDriver() {
+        Bundle bundle = new Bundle();
+        bundle.putString("match_dynamic", "match_dynamic");
+        me.xiaopan.android.a.a_2.a(activity, ApplySigningTheDriverActivity.class, bundle);
+    }
+
+    private void addFavourite() {
+        // Favourite request parameters: type is the fixed value 4, contentid and title
+        // identify this match, and userid is the logged-in user.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", "4");
+        params.put("contentid", activity.matchId);
+        params.put("title", activity.matchTitle);
+        params.put("userid", App.getUserInfo().getUserid());
+        // The callback receives this listener so it can reach the activity when the
+        // request succeeds.
+        RequestHelper.get(activity.getRequestTag(), "userservintf/addfavouriteinfo.do", params, new MatchDynamicDetailsActivity$1$1(this));
+    }
 }
